The Retrofit half of MultiHandler tells the ProfileShareClickListener how a profile refresh ended in four separate places, each with its own cast of the holder's tertiary value, and not all written the same way. The version check after a successful download is also harder to read than it should be, with reassigned variables, a repeated null test and a non-null assertion. Please remove the duplication and make the version decision easy to follow, so that later changes to refresh reporting are made once. What is stored, logged and reported must stay exactly as it is.

The Retrofit callbacks end a profile refresh in four ways: an unsuccessful HTTP response, a parse error, a normal finish, and a network or conversion failure. Each of them takes tertiary from the GenericTaskHolder, casts it to ProfileShareClickListener?, and calls finishRefresh if the result is not null. Three of these places spell this out with a local variable and an if block, while the JsonParseException branch uses a safe call. The behaviour is the same, but a reader has to compare all four to be sure of that.

The cause is that tertiary has no useful static type, so every place that needs the listener has to know which class to cast to. That knowledge belongs in one spot. I will add a private function, finishProfileRefresh, which takes the holder and a success flag, does the cast, and makes the safe call. The four endings then differ only in the value they pass and in what they log.

I pass the holder as a parameter and do not let the function read target itself. onResponse already has the holder in its local fetcher, and target is a mutable public field. If the function read target again at the end of onResponse, it could see a different value from the one the method started with. With a parameter, onResponse keeps using one holder throughout, and onFailure casts target at the call, after it has built its ApiError, which is the order it has today.

I also considered a wider helper that would report the failure and write the error log, because all three failure paths do both. I decide against it. The message would then be built as an argument before the listener is told, whereas now the listener is told first and the message is put together afterwards. The difference is probably harmless, but the task asks for no change in behaviour, and the three messages have little in common anyway.

The second awkward part is the version check. oldUserProfileVersion is a var that is lowered by one when flag is set, and version is a var that starts as null and is filled in only if userProfile is not null. The condition then tests version for null, but compares and stores userProfile.version, which is why it needs the !! assertion. The else branch has to test version for null once more, because the first condition mixes the null test with the comparison.

Both values can be plain vals. The old version becomes a conditional expression on flag, and version becomes userProfile?.version. If I handle the null case first, the remaining branch has a version that the compiler already knows to be non-null, so it can be compared with oldUserProfileVersion and passed to setProfileVersion directly. The assertion and the second null test are no longer needed. The comment above the condition describes the save first and the null case second, so I reword it to follow the new order.

Take a stored version of 5 with flag set and a server version of 5. Under the present lines oldUserProfileVersion becomes 4, version is 5, the two differ, and the body is saved together with version 5. Under the new lines storedVersion is 5, oldUserProfileVersion is 4, the null branch is skipped, 5 differs from 4, and the same two setters run in the same order. With flag clear, both forms compare 5 with 5, save nothing, log nothing, and still report true to the listener.

The other case worth following is a null userProfile. Today version stays null, the first condition fails, the else branch calls i_status_log(null), and the listener is told true. In the new form userProfile?.version is null, the first branch makes the same call, and the listener is told true as before. It may look odd that a missing profile counts as a successful refresh, but that is existing behaviour and I leave it alone. The same goes for a server version of 4 against a stored 5 with flag set: it compares equal and is not saved in either form.

Callers need no changes. GenericTaskHolder enqueues this handler with itself as the target and its refresh value as the flag, and neither the constructors nor the overridden method signatures are touched. A null tertiary is still ignored, and a tertiary of the wrong class still makes the cast throw at the point where the listener would have been told.

A test should pin down the four endings with a listener that records its calls: false for an unsuccessful response, for malformed JSON and for onFailure, and true for a completed response, exactly once each. It should also cover the version table with flag set and clear, for equal and differing versions, and for a body that parses to null, checking which setters are called. One case with a null tertiary would confirm that nothing is thrown when there is no listener.

@@ -174,10 +174,7 @@
 		// On an HTTP error the listener is told the refresh failed and nothing is stored.
 		if (!response.isSuccessful()) {
 			val apiError: ApiError = ApiError(response)
-			val listener: ProfileShareClickListener? = fetcher.tertiary as ProfileShareClickListener?
-			if (listener != null) {
-				listener.finishRefresh(false)
-			}
+			finishProfileRefresh(fetcher, false)
 			AppLogger.error(
 				"Failed to get profiles from server due to unsuccessful response. message: " + apiError.getMessage() + ", code: " + apiError.getErrorCode()
 			)
@@ -190,7 +187,7 @@
 		val userProfile: UserProfile? = try {
 			Gson().fromJson(body, UserProfile::class.java)
 		} catch (e: JsonParseException) {
-			(fetcher.tertiary as ProfileShareClickListener?)?.finishRefresh(false)
+			finishProfileRefresh(fetcher, false)
 			AppLogger.error("Failed to parse user profile from server. message: " + e.message)
 			return
 		}
@@ -202,26 +199,18 @@
 		// With `flag` set, the stored version is lowered by one before comparing, so an equal
 		// server version still triggers a save; for example, stored 5 becomes 4, the server sends
 		// 5, and the body is stored.
-		var oldUserProfileVersion: Int = accountHelper.getProfileVersion()
-		if (flag) {
-			oldUserProfileVersion = oldUserProfileVersion - 1
-		}
-		var version: Int? = null
-		if (userProfile != null) {
-			version = userProfile.version
-		}
-		// The raw body and its version are saved only when the versions differ; a null version
-		// logs the status instead.
-		if (version != null && oldUserProfileVersion != userProfile!!.version) {
+		val storedVersion: Int = accountHelper.getProfileVersion()
+		val oldUserProfileVersion: Int = if (flag) storedVersion - 1 else storedVersion
+		val version: Int? = userProfile?.version
+		// A null version, as with a null profile, only logs the status; otherwise the raw body and
+		// its version are saved when the versions differ.
+		if (version == null) {
+			i_status_log(userProfile)
+		} else if (version != oldUserProfileVersion) {
 			accountHelper.setUserProfile(body)
-			accountHelper.setProfileVersion(userProfile.version)
-		} else if (version == null) {
-			i_status_log(userProfile)
-		}
-		val listener2: ProfileShareClickListener? = fetcher.tertiary as ProfileShareClickListener?
-		if (listener2 != null) {
-			listener2.finishRefresh(true)
-		}
+			accountHelper.setProfileVersion(version)
+		}
+		finishProfileRefresh(fetcher, true)
 	}
 
 	private fun i_status_log(userProfile: UserProfile?) {
@@ -233,11 +222,16 @@
 	 */
 	override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
 		val apiError: ApiError = ApiError(t)
-		val listener: ProfileShareClickListener? = (target as GenericTaskHolder).tertiary as ProfileShareClickListener?
-		if (listener != null) {
-			listener.finishRefresh(false)
-		}
+		finishProfileRefresh(target as GenericTaskHolder, false)
 		AppLogger.error("Failed to get profiles from server. message: " + apiError.getMessage())
+	}
+
+	/**
+	 * Tells the listener in the holder's `tertiary` how the profile refresh ended; a null listener
+	 * is ignored, and a value of any other class makes the cast throw.
+	 */
+	private fun finishProfileRefresh(holder: GenericTaskHolder, success: Boolean) {
+		(holder.tertiary as ProfileShareClickListener?)?.finishRefresh(success)
 	}
 
 	companion object {
